Picking a star in the custom rate dialog leads nowhere when the device has no app for the follow-up. For ratings 1 to 3 the feedback mail is opened only through a `mailto:` SENDTO intent. Mail clients that accept only a plain send therefore never get the draft. For ratings of 4 and up, a missing store handler means the click just ends. Either way the user's intent is lost and analytics cannot tell this apart from success. Low ratings should try a generic mail send before giving up. Any rating whose follow-up cannot be opened should be tracked as such.

Today `onClick` dismisses the dialog, calls the close listener and records "custom_rate_dialog_click" with the rating through `RatePopupDialog.trackEvent`. It then branches on the rating. For 1 to 3 it builds an `android.intent.action.SENDTO` intent with `mailto:` data, the configured address in the EMAIL extra and the formatted subject. It starts that intent only if `resolveActivity` finds a handler. For anything above 3 it builds an `android.intent.action.VIEW` intent on `marketUri` and applies the same guard. The inline comment says it plainly: when nothing resolves, the click has no further effect.

That silence is the weakness. Two different failures collapse into "nothing happened". A device may have a mail app that registers for a generic send but not for `mailto:` links. A device may also have no handler for the store URI at all. In both cases the user picked a rating, the dialog vanished, and the only trace left is a click event that looks the same as one where the mail draft or store page really opened. Nobody can tell from the analytics how often the follow-up fails.

I want the low-rating path to try harder and both paths to report when they fail. For mail, the natural second attempt is an `android.intent.action.SEND` intent typed `message/rfc822`. It carries the same EMAIL and SUBJECT extras, so the fallback holds exactly the address and subject the SENDTO intent would have had. If neither intent resolves, I record "custom_rate_dialog_email_unavailable" with the rating. For the store path I do not invent a second URI, because the handler only knows the `googlePlayUri` it was given. There, a failed resolve records "custom_rate_dialog_market_unavailable" with the rating. Both new events go through the same `RatePopupDialog.trackEvent(this.analytics, name, rate)` call that the click event already uses. Whatever that helper does with a null tracker applies to them as well.

The two branches repeat the same resolve-then-start dance, so I pull it into a small `startIfResolvable(Intent)` helper that returns whether it started anything. On top of it sit `sendFeedbackEmail(int)` and `openMarket()`, which both return a boolean. `onClick` then reads as a decision: which follow-up to try, and what to record if it could not happen. This beats bolting a fallback and a tracking call into each branch inline. The email branch would otherwise grow to two nearly identical intent builders, plus two resolve checks and a tracking call in the middle of the click handler.

One alternative is wrapping the fallback in `Intent.createChooser`. I avoid it because a chooser intent itself always resolves. The guard would then always pass, even when the chooser has nothing to offer, and the "unavailable" event would become meaningless. A plain typed SEND intent keeps the resolve check honest.

The existing `Intrinsics.checkNotNullParameter` calls on the local `context` and `uri` copies inside the branches are redundant: the constructor already checks both `context` and `googlePlayUri`, and the fields are final. The new helpers read `this.context` and `this.marketUri` directly. The constructor checks stay as they are, and so does the check on `dialog` in `onClick`. The order in `onClick` is unchanged: dismiss, listener, click event, then the follow-up. The new events are extra names and do not alter "custom_rate_dialog_click".

Take a rating of 2 on a device whose only mail client handles SEND with `message/rfc822` but not `mailto:`. Today SENDTO fails to resolve, nothing starts, and only "custom_rate_dialog_click" with 2 is recorded. With the change, SENDTO still fails, the SEND intent resolves and starts, and the subject is still formatted with the app label and 2. No unavailable event is recorded. With a rating of 5 on a device without a store handler, today the only trace is the click event with 5. After the change, "custom_rate_dialog_market_unavailable" with 5 follows it.

Edge cases stay as they were. A rating of 0 or below matches neither branch: it dismisses, notifies, records the click and stops. The `rate > 3 && !this.openMarket()` form only calls `openMarket` for ratings above 3. The mail branch still covers exactly 1 to 3 inclusive. Where SENDTO resolves, the behaviour is the same as today and the fallback is never built. The class header comment needs updating to mention the fallback and the tracking of unavailable follow-ups. The inline comment about the click having "no further effect" becomes false, so it gets replaced.

Callers keep the same constructor and `onClick(int, DialogInterface)` signature. `RatePopupDialog` building the handler from `model.openMarketUrl` and the test calling `onClick(2, dialog)` both compile and behave as before wherever SENDTO resolves. Tests should pin these cases. A rating of 2 with no handlers records both the click and the email-unavailable event. A rating of 2 with only a SEND handler starts an intent with action SEND, type `message/rfc822` and the expected extras. A rating above 3 with no handler records the market-unavailable event. A rating of 0 records only the click.

@@ -1,7 +1,8 @@
 /*
  * Handles a star rating picked in the custom rate dialog. It closes the dialog, notifies the close
  * listener and records the click with the rating. It then sends low ratings to an email draft and
- * high ratings to the store page.
+ * high ratings to the store page. If the mail draft cannot be opened through a mailto link, a
+ * generic mail send is tried; when no app can take the follow-up at all, that is tracked too.
  */
 package unnamed;
 
@@ -34,39 +35,62 @@
         // formatted from the app's label and the rating; a rating of 2 fills the subject's second
         // argument with 2.
         if(1 <= rate && 3 >= rate) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            String appInfo = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            Resources resources = context.getResources();
-            String subject = resources.getString(R.string.email_subject, new Object[]{appInfo, Integer.valueOf(rate)});
-            String address = resources.getString(R.string.email_address);
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            // The intent is started only when some app can handle it; otherwise the click has no
-            // further effect.
-            if(intent.resolveActivity(context.getPackageManager()) != null) {
-                ContextCompat.startActivity(context, intent, null);
+            // When no mail app can take the draft, the click is tracked as unanswered instead of
+            // being dropped silently.
+            if(!this.sendFeedbackEmail(rate)) {
+                RatePopupDialog.trackEvent(this.analytics, "custom_rate_dialog_email_unavailable", rate);
             }
-
         } else {
 
             // Ratings of 4 and above open the market URI; a rating of 0 or below only dismisses,
             // notifies and tracks.
-            if(rate > 3) {
-                Context context = this.context;
-                String uri = this.marketUri;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(uri));
-                if(intent.resolveActivity(context.getPackageManager()) != null) {
-                    ContextCompat.startActivity(context, intent, null);
-                }
-
+            if(rate > 3 && !this.openMarket()) {
+                RatePopupDialog.trackEvent(this.analytics, "custom_rate_dialog_market_unavailable", rate);
             }
         }
+    }
+
+    /**
+     * Opens a mail draft to the configured address with a subject formatted from the app's label
+     * and the rating. A mailto SENDTO intent is tried first, then a generic SEND of type
+     * message/rfc822 with the same extras. Returns false when neither can be handled.
+     */
+    private boolean sendFeedbackEmail(int rate) {
+        Context context = this.context;
+        String appInfo = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        Resources resources = context.getResources();
+        String subject = resources.getString(R.string.email_subject, new Object[]{appInfo, Integer.valueOf(rate)});
+        String address = resources.getString(R.string.email_address);
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        if(this.startIfResolvable(intent)) {
+            return true;
+        }
+
+        Intent fallback = new Intent("android.intent.action.SEND");
+        fallback.setType("message/rfc822");
+        fallback.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        fallback.putExtra("android.intent.extra.SUBJECT", subject);
+        return this.startIfResolvable(fallback);
+    }
+
+    /**
+     * Opens the market URI. Returns false when no app can handle it.
+     */
+    private boolean openMarket() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(this.marketUri));
+        return this.startIfResolvable(intent);
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if(intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return false;
+        }
+        ContextCompat.startActivity(this.context, intent, null);
+        return true;
     }
 
     /**
